HeaderScrollView tracks whether its child listens to scrolling in a separate flag, then casts the child to IOnScrollChangeListener at each of the two points where it forwards a position. Nothing but convention keeps the flag and the casts in agreement. The search for inner RecyclerViews builds up temporary lists by hand and null-checks results that are never null. Please simplify both parts so the listener relationship is stated once and the search reads as the rule it implements. Scroll callbacks, replay after layout, which lists get stopped and the failures for a bad child must all stay as they are.

The class does two jobs that have become wordier than they need to be. It forwards scroll positions to the child when that child is an IOnScrollChangeListener, and it stops inner lists when a touch-driven nested scroll starts. Neither is wrong today, so this is purely about making the code say what it means, and every observable result has to survive.

The forwarding side is where the real awkwardness lies. onFinishInflate tests the child with an is check and keeps only the Boolean answer in isStickyLayout. The typed view of the child is thrown away, so both the layout listener and onScrollChanged have to cast headView back to IOnScrollChangeListener before calling it. Those casts are safe only because the flag happens to be set from the same child. The compiler knows nothing about that link, and anyone who touches the assignment of headView has to remember it.

Keeping the result of a safe cast instead of a Boolean removes the problem at its root. A nullable stickyHead of type IOnScrollChangeListener carries both facts at once: null means there is nobody to tell, and non-null is already the right type. I considered leaving the flag and merely wrapping the cast in a helper, but that would still leave two pieces of state that must agree. The two call sites then share one small function, notifyStickyHead, which takes the four positions and uses a safe call.

Timing matters here, because onScrollChanged can in principle arrive before inflation is done. The present code handles that with the false flag, which also prevents the lateinit headView from being read too early. The nullable field does the same job: it is null until onFinishInflate assigns it, and the scroll path no longer touches headView at all. The comment explaining this belongs on the field now, since the flag it describes goes away. The order in onFinishInflate stays: the child count check first, then the cast to ViewGroup, then the listener test, so a wrong child fails exactly as before.

Take a sticky child and a scroll from 0 to 120 vertically. Today onScrollChanged gets left 0, top 120, oldLeft 0, oldTop 0, sees the flag true, casts, and hands the child those same four numbers along with this view. With the new form stickyHead is non-null and receives the identical call. If a layout pass follows at that position, the child gets 0, 120, 0, 120 both ways, because the replay still passes the current scroll as both old and new. With a child that is not a listener, the flag is false today and stickyHead is null afterwards, so nothing is forwarded in either case.

I keep the layout listener conditional rather than registering it always and relying on the safe call. An unconditional listener would be harmless in effect, but it would attach work to every layout of a plain child for no reason. The nine named and typed lambda parameters are all unused, so underscores say that more honestly. They also take away the need for the View import, since inference covers the type.

The search is the other half. findRecyclerView creates a list per level, adds into it, stores each recursive result in temp and checks temp against null, although the function's return type is a non-null ArrayList. The caller repeats the same pointless caution with list?.forEach. A flatMap over the child indices expresses the rule directly: an exact RecyclerView contributes itself, any other ViewGroup contributes what is found below it, and everything else contributes nothing. I spell out the element type in the two small lists so that inference does not depend on the smart cast. The private function also takes a plural name, since it returns several views.

It is tempting to go further and call stopScroll during the walk, which would drop the list altogether. I don't want that, because stopping a list can fire scroll state callbacks, and app code in such a callback could probably alter the very hierarchy being walked. Today the whole set is gathered before anything is stopped, and flatMap on a range is eager, so that separation remains. Suppose the child holds a plain RecyclerView A, followed by a RecyclerView subclass whose own child is a plain RecyclerView B. Both forms return A and then B, skip the subclass itself, and only then stop the two. A lone TextView yields an empty result both ways.

The exact class comparison has to stay ahead of the ViewGroup case, because RecyclerView is itself a ViewGroup and would otherwise be searched rather than matched. The touch condition stays as well, so a non-touch start still leaves inner lists running. A ticket screen's generated binding holds this view by its class as hsvScroll, and since the constructor and the overrides keep their signatures, that field and its cast are unaffected.

A test worth having inflates the view with a child that records its callbacks, then asserts the four values after a scroll and after a layout, and asserts that a non-listener child is left alone. A second one should build the nested tree above and check that a touch start stops A and B but not the subclass, and that a non-touch start stops none of them. Those cases pin down exactly the behaviour this cleanup must not disturb.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
@@ -21,7 +20,10 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
     private val TAG = "HeaderScrollView"
     private lateinit var headView: ViewGroup
-    private var isStickyLayout = false
+
+    // The child as a scroll listener. Stays null until inflation finishes, and afterwards if the
+    // child does not implement the interface.
+    private var stickyHead: IOnScrollChangeListener? = null
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
@@ -34,15 +36,13 @@
         // non-ViewGroup child.
         check(childCount == 1) {"$TAG is designed for nested scrolling and can only have one direct child"}
         headView = getChildAt(0) as ViewGroup
-        isStickyLayout = headView is IOnScrollChangeListener // 如果是滚动中布局则代理滚动监听到顶部 children 中
+        stickyHead = headView as? IOnScrollChangeListener // 如果是滚动中布局则代理滚动监听到顶部 children 中
 
-        if (isStickyLayout) {
+        if (stickyHead != null) {
             // Each layout passes the unchanged scrollX and scrollY as both old and new values, so
             // the child can reposition without any scroll happening.
-            headView.addOnLayoutChangeListener { v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-                (headView as IOnScrollChangeListener).onScrollChange(
-                    this@HeaderScrollView, scrollX, scrollY, scrollX, scrollY
-                )
+            headView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                notifyStickyHead(scrollX, scrollY, scrollX, scrollY)
             }
         }
     }
@@ -50,42 +50,31 @@
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
         super.onScrollChanged(left, top, oldLeft, oldTop)
 
-        // Until inflation finishes this flag stays false, which keeps the lateinit headView from
-        // being read too early.
-        if (isStickyLayout) {
-            (headView as IOnScrollChangeListener).onScrollChange(
-                this@HeaderScrollView, left, top, oldLeft, oldTop
-            )
-        }
+        notifyStickyHead(left, top, oldLeft, oldTop)
     }
 
+    private fun notifyStickyHead(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
+        stickyHead?.onScrollChange(this, left, top, oldLeft, oldTop)
+    }
 
-    private fun findRecyclerView(contentView: ViewGroup): ArrayList<RecyclerView> {
-        val lists = ArrayList<RecyclerView>()
-        for (i in 0 until contentView.childCount) {
+    private fun findRecyclerViews(contentView: ViewGroup): List<RecyclerView> =
+        (0 until contentView.childCount).flatMap { i ->
             val child = contentView.getChildAt(i)
-            // Only the exact RecyclerView class matches; a subclass goes to the ViewGroup branch,
-            // so its own children are searched instead.
-            if (child is RecyclerView && child::class.java == RecyclerView::class.java) {
-                lists.add(child)
-            } else if (child is ViewGroup) {
-                val temp = findRecyclerView(child)
-                if (temp != null) {
-                    lists.addAll(temp)
-                }
+            when {
+                // Only the exact RecyclerView class matches; a subclass goes to the ViewGroup
+                // branch, so its own children are searched instead.
+                child is RecyclerView && child::class.java == RecyclerView::class.java ->
+                    listOf<RecyclerView>(child)
+                child is ViewGroup -> findRecyclerViews(child)
+                else -> emptyList<RecyclerView>()
             }
         }
-        return lists
-    }
 
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
         // Only touch starts stop the inner lists, while non-touch (fling) starts leave them
         // running.
         if (type == ViewCompat.TYPE_TOUCH) {
-            val list = findRecyclerView(headView)
-            list?.forEach {
-                it.stopScroll()
-            }
+            findRecyclerViews(headView).forEach { it.stopScroll() }
         }
         return super.startNestedScroll(axes, type)
     }
